A card row can be turned into the trailing "more" entry with showMoreItem, but nothing turns it back, so a row cannot be reused for a video when the list changes. The plus icon also gets no image when the row becomes a "more" entry or receives its loader; it waits for the next style call.

Please let callers switch a row back with showVideoItem, restoring the name, title and main image as they were, and ask which form it has with isMoreItem. The plus icon should show the image for the row's current style as soon as it can.

The row has two forms, and the code only knows the way from one to the other. showMoreItem hides the name, the title and the main image, then shows the more group, the tip and the plus icon. Its own comment says that no method reverses this. A caller that wants the row back as a video row has to reach through the getters and set six visibilities by hand, or throw the view away and inflate a new one.

The second gap sits next to the first. setFocusStyle and setActivateStyle load the plus image only if a loader is present and the icon is visible at that very moment. If either is missing, the choice is lost, because nothing records it. showMoreItem then makes the icon visible without loading anything, and setImageLoadV2Helper only stores the loader. The icon therefore gets no image from this class until some later style call happens to come along.

These belong together once a row can change form more than once. A reused row may already be focused or active when it becomes the more entry, and at that point its icon has to match the style it already wears. Without that, switching back and forth would leave the icon on whatever image it showed the last time it was visible. So I treat the whole thing as one feature: a row that switches form in both directions and looks right after each switch.

For the icon I keep the address of the image that belongs to the last style, in a field called moreIconUrl. setFocusStyle and both branches of setActivateStyle hand their address to one small helper, which stores it and then tries to load it. The loading condition stays as it is now, loader not null and icon visible, but it lives in one place and is also tried from showMoreItem and setImageLoadV2Helper.

I considered remembering a style constant and replaying the style method instead. That needs a value for every state, and the selected state has no plus image of its own: the comment on setSelectStyle says it leaves the tip and the icon as they were. Storing the address gives exactly that meaning for free. A row that is focused and then selected keeps the focus image, just as its tip keeps the white from the focused style. I extend that comment to mention the image too.

For the way back, the simple version would set the name, title and main image to VISIBLE. I do not like that, because all three views are handed out through getters and a caller may have hidden one on purpose, for instance the name of a video without an author. So showMoreItem records the three visibilities before it hides the views, and showVideoItem puts those values back.

Recording needs care when showMoreItem is called twice. On the second call the three views are already GONE, and saving that would make the way back restore an empty row. A moreItem flag guards this: the visibilities are taken only when the row is not yet a more row. The same flag makes showVideoItem a no-op on a row that was never switched, so it cannot disturb whatever visibility the layout gives the views. isMoreItem simply exposes it, which spares callers from reading a child's visibility to find out what kind of row they hold.

Take a fresh row that gets a loader and then showMoreItem, which is the order an existing caller uses. Under the present lines the constructor's setActivateStyle(false) runs with no loader, the loader is stored, the icon becomes visible, and disPlayImage is not called for the icon at all. Under the new lines the constructor leaves imgMoreSleepUrl in moreIconUrl, and showMoreItem ends by loading that address into imgMoreIcon. A following setFocusStyle loads imgMoreFocusUrl in both versions.

Now take a row whose name a caller has set to GONE while the title and main image are VISIBLE. showMoreItem today leaves all three GONE and there is no call that undoes it. With the new lines the stored values are GONE, VISIBLE and VISIBLE, and showVideoItem returns exactly those while hiding the more group, the tip and the plus icon. Calling showMoreItem twice before that gives the same result.

The constructor order matters for the stored address. initView looks up the views and then calls setActivateStyle(false), which is where the field gets its first value. I therefore give the field no initializer and say in the comment there that the sleep image is remembered. By the time any caller can reach the row the address is set, so the loading helper needs no extra check for it.

There is one difference that existing callers will notice: the plus image is now requested when the more row is shown, or when a loader arrives while the icon is visible. Where a caller goes on to apply a style straight away, that means one more request than before, quickly followed by the one for the new style. The last request is the correct one, and consecutive style calls already issue requests in the same way today, so I accept this. If the layout happens to leave the icon visible from the start, setting the loader also triggers a load, which is harmless.

I leave some things to callers on purpose. showVideoItem does not clear texts or images, so a reused row has to be filled with its new name, title and picture. The three small pictures inside the more group are not touched either, since a caller already decides how many of them to show. The playing indicator is not part of showMoreItem today, so the way back does not touch it and its comment says so.

Text colors need no extra work. The focused, active and idle styles set the colors of the name, title and tip regardless of what is visible, so a row that changes form already carries the right ones. Only the image depended on timing, which is why only the image needs remembering. The header comment describes the old timing rule and has to change with it, as does the one on setImageLoadV2Helper.

Tests should use a fake loader that records addresses. They should pin that showMoreItem on a new row with a loader requests the sleep image, that setFocusStyle before showMoreItem leads to the focus image, and that setting the loader after showMoreItem has the same effect as setting it before. For the switch back, they should cover a name hidden beforehand, a double showMoreItem, showVideoItem on an untouched row, and isMoreItem after each step. A style call on a row that has been switched back should request nothing, because the icon is GONE again.

@@ -3,9 +3,10 @@
  * ConstraintLayout, makes the row focusable and collects its child views, which callers fill
  * through the getters. Three style methods recolor the texts and the playing indicator for the
  * focused, selected and active or idle states. showMoreItem turns the row into a trailing "more"
- * entry with the more-icon group, a tip and a plus icon. The plus icon image is swapped per state
- * only after setImageLoadV2Helper has supplied a loader and showMoreItem has made the icon
- * visible.
+ * entry with the more-icon group, a tip and a plus icon, and showVideoItem turns it back into a
+ * video row. The row remembers which plus icon image belongs to its last focused, active or idle
+ * style and loads it as soon as setImageLoadV2Helper has supplied a loader and showMoreItem has
+ * made the icon visible.
  */
 package com.zalriria.android.venueprotocol.view.voide;
 
@@ -41,6 +42,18 @@
     private TextView tvTitle;
     private ImageLoadV2Helper imageLoadV2Helper;
 
+    // 当前是否为"更多"Item
+    private boolean moreItem;
+    /**
+     * Visibility of the name, title and main image as showMoreItem found them; only meaningful
+     * while moreItem is true.
+     */
+    private int darenNickVisibility;
+    private int titleVisibility;
+    private int imgDarenVisibility;
+    // 当前样式对应的"+"图标地址，图标不可见时也会记录
+    private String moreIconUrl;
+
     // 最后一个视频Item显示"+"标示还有更多内容的图标
     public final String imgMoreActivateUrl = "https://gw.alicdn.com/imgextra/i4/O1CN01tGfJVs1CvXINmRW92_!!6000000000143-2-tps-30-30.png";
     /**
@@ -91,8 +104,8 @@
         tvMoreTip = findViewById(R.id.tv_more_tip);
         imgMoreIcon = findViewById(R.id.img_more_icon);
 
-        // Applies the idle colors at construction; imageLoadV2Helper is still null here, so no
-        // plus icon image is loaded yet.
+        // Applies the idle colors at construction; imageLoadV2Helper is still null here, so the
+        // sleep image of the plus icon is only remembered, not loaded yet.
         setActivateStyle(false);
     }
 
@@ -146,14 +159,13 @@
         tvTitle.setTextColor(0xFFFFFFFF);
         videoPlayingView.setPointerColor(0xFFFFFFFF);
         tvMoreTip.setTextColor(0xFFFFFFFF);
-        if (imageLoadV2Helper != null && imgMoreIcon.getVisibility() == View.VISIBLE) {
-            imageLoadV2Helper.disPlayImage(imgMoreFocusUrl, imgMoreIcon);
-        }
+        updateMoreIcon(imgMoreFocusUrl);
     }
 
     /**
      * Uses one opaque accent color for the name, title and indicator but leaves tvMoreTip and the
-     * plus icon as they were, so a more row keeps its previous tip color.
+     * plus icon as they were, so a more row keeps the tip color and the plus image of the style
+     * set before.
      */
     public void setSelectStyle() {
         tvDarenNick.setTextColor(0xFFFF6B10);
@@ -171,38 +183,83 @@
             tvDarenNick.setTextColor(0xFFFFFFFF);
             tvTitle.setTextColor(0x80ffffff);
             tvMoreTip.setTextColor(0xFFFFFFFF);
-            if (imageLoadV2Helper != null && imgMoreIcon.getVisibility() == View.VISIBLE) {
-                imageLoadV2Helper.disPlayImage(imgMoreActivateUrl, imgMoreIcon);
-            }
+            updateMoreIcon(imgMoreActivateUrl);
         } else {
             tvDarenNick.setTextColor(0x99ffffff);
             tvTitle.setTextColor(0x4dffffff);
             tvMoreTip.setTextColor(0x4dffffff);
-            if (imageLoadV2Helper != null && imgMoreIcon.getVisibility() == View.VISIBLE) {
-                imageLoadV2Helper.disPlayImage(imgMoreSleepUrl, imgMoreIcon);
-            }
-        }
-    }
-
-    /**
-     * Hides the name, title and main image and shows the more group, tip and plus icon. No method
-     * here reverses this, and the style methods load the plus image only once this call has made
-     * it visible.
+            updateMoreIcon(imgMoreSleepUrl);
+        }
+    }
+
+    /**
+     * Hides the name, title and main image and shows the more group, tip and plus icon, loading
+     * the plus image of the current style if a loader is set. showVideoItem reverses this. The
+     * visibilities are recorded only on the first of several calls in a row, since later calls
+     * would find the views already hidden.
      */
     public void showMoreItem() {
+        if (!moreItem) {
+            moreItem = true;
+            darenNickVisibility = tvDarenNick.getVisibility();
+            titleVisibility = tvTitle.getVisibility();
+            imgDarenVisibility = imgDaren.getVisibility();
+        }
         tvDarenNick.setVisibility(GONE);
         tvTitle.setVisibility(GONE);
         imgDaren.setVisibility(GONE);
         clMoreDarenIcon.setVisibility(VISIBLE);
         tvMoreTip.setVisibility(VISIBLE);
         imgMoreIcon.setVisibility(VISIBLE);
-
-    }
-
-    /**
-     * Style calls made before this is set change colors only.
+        loadMoreIcon();
+    }
+
+    /**
+     * Turns a more row back into a video row: hides the more group, tip and plus icon and gives
+     * the name, title and main image the visibility they had before showMoreItem. Texts and images
+     * stay as they are, so the caller still has to fill a reused row, and the playing indicator is
+     * not touched. Does nothing on a row that is already a video row.
+     */
+    public void showVideoItem() {
+        if (!moreItem) {
+            return;
+        }
+        moreItem = false;
+        clMoreDarenIcon.setVisibility(GONE);
+        tvMoreTip.setVisibility(GONE);
+        imgMoreIcon.setVisibility(GONE);
+        tvDarenNick.setVisibility(darenNickVisibility);
+        tvTitle.setVisibility(titleVisibility);
+        imgDaren.setVisibility(imgDarenVisibility);
+    }
+
+    /**
+     * True from showMoreItem until showVideoItem.
+     */
+    public boolean isMoreItem() {
+        return moreItem;
+    }
+
+    /**
+     * Remembers the plus image of the style being applied and loads it if the icon can show it.
+     */
+    private void updateMoreIcon(String url) {
+        moreIconUrl = url;
+        loadMoreIcon();
+    }
+
+    private void loadMoreIcon() {
+        if (imageLoadV2Helper != null && imgMoreIcon.getVisibility() == View.VISIBLE) {
+            imageLoadV2Helper.disPlayImage(moreIconUrl, imgMoreIcon);
+        }
+    }
+
+    /**
+     * Style calls made before this is set change colors and remember the plus image, which is
+     * loaded here if the plus icon is already visible.
      */
     public void setImageLoadV2Helper(ImageLoadV2Helper imageLoadV2Helper) {
         this.imageLoadV2Helper = imageLoadV2Helper;
+        loadMoreIcon();
     }
 }
